When Firebase refuses a Facebook or Google sign-in because the email already belongs to an account that uses another sign-in method, the user only gets the error toast. Even if they then sign in with the method that works, the refused one stays unusable and fails the same way next time. We want that next successful sign-in, if it is for the same email, to join the refused method to the account. The login result should arrive once joining has been tried, and a failed join must not fail the login. Signing in to a different account, or logging out, should forget the refused attempt.

The three sign-in methods all do the same thing after they build a credential: they call `signInWithCredential` and attach an `OnCompleteListenerImpl` with the caller's live data and a `LoggedInWith` value. On failure that listener posts `ResponseModel(false, null)`, prints the stack trace and shows the exception's message in a toast. It never looks at what kind of exception it received, and it has no access to the credential that was refused.

That matters for one particular failure. When the email behind a Facebook or Google credential already belongs to an account with a different sign-in method, Firebase reports a `FirebaseAuthUserCollisionException`. This is not a dead end like a wrong password, because Firebase lets a signed-in user attach a further credential through `linkWithCredential`. The app has to keep the refused credential until the user has proved ownership of the account with the method that works, and nothing keeps it for that purpose today.

The nearest thing is the `credential` field, which `firebaseAuthWithFacebook` fills before signing in. I do not want to reuse it. It holds the last Facebook credential whether it was accepted or not, it exists for `facebookReLogin`, and it says nothing about Google or about which email collided. A separate field, `pendingLink`, that is set only on a collision and carries both the email and the credential keeps the two purposes apart.

The email is essential. This controller is a singleton, so a refused credential could otherwise stay around and be attached to whichever account signs in next. `holdRefusedCredential` therefore takes the email from the collision exception, and holds nothing if the exception is of another type or its email is null or empty. On the next successful sign-in, `canLink` compares that email with the user's own, ignoring case, because the same address may be written with different capitals by different providers. The `email` getter on the collision exception is newer than the class itself, so the version of the Firebase Auth dependency still has to be checked.

Take a user whose account with email A was created with Google and who now tries Facebook. Under the present lines the Facebook attempt posts a false result and a toast. Signing in with Google then posts a true result with `LoggedInWith.GOOGLE`, and the Facebook credential plays no part in it. The next Facebook attempt meets the same collision.

Under the new lines the first attempt still posts false and shows the same toast, but `pendingLink` now holds email A and the Facebook credential. When the Google sign-in succeeds, `linkPendingCredential` finds that the current user's email is A and that none of the user's `providerData` entries has the Facebook provider id, so it calls `linkWithCredential`. When that task completes, the listener posts true with `LoggedInWith.GOOGLE`, exactly the login the user performed. From then on a Facebook sign-in leads to the same account.

If the user instead signs in next to an account with email B, `canLink` returns false, the true result is posted at once and the held credential is gone. I clear the field before checking anything, so one successful sign-in always settles the matter in one way or the other. Keeping the credential across a different account would only make a later, surprising link possible.

A failure that is not a collision leaves `pendingLink` alone. Someone who is told to use their password and mistypes it once should not lose the chance to link. A second collision simply replaces the first, which is right because the latest refused method is the one the user most recently asked for.

I considered posting the success immediately and linking in the background. That would be slightly faster, but the caller would start storing login data while the user object is still being changed. Waiting gives a simple order: sign-in, link attempt, result. It costs one more network round trip, and only when there is something to link. In every other case `linkPendingCredential` calls its lambda synchronously, so the result is posted at the same moment as now.

A failed link must not turn into a failed login, because the user really is signed in. A Google ID token, for example, can expire while the user looks for their password. So the completion listener prints the exception and then calls `onFinished` regardless. I leave out a toast here, since an error message during a login that worked would be confusing. If the link did not succeed, the next attempt with that method collides again, shows the familiar message and is held again.

`facebookReLogin` is a sign-in as well, so it should follow the same rule. On success it settles any pending link before calling `callback.onSuccess(null)`, and on failure it offers its credential to `holdRefusedCredential` before calling `callback.onFailure(null, null)`. The callback arguments stay as they are, and so does the immediate success when no Facebook credential is stored. The provider check in `canLink` is useful here: if the pending credential is a Facebook one and the account has Facebook by now, there is nothing left to attach and no request is sent.

Logging out has to forget the refused credential too, because the next person on the device may be someone else. `firebaseLogout` is the natural place, and I know that `BaseUtils` calls it. Probably that only happens on a real logout. If some path also logged out straight after a failed sign-in, the credential would be lost before it could be used, so that call is worth checking.

Since every method must now also hand its credential to the listener, I would rather route all three through one private `signIn` than repeat a third argument in each. `OnCompleteListenerImpl` is public, so its new constructor parameter comes last and defaults to null. Code that constructs it with two arguments still compiles, and simply never holds a credential. In the failure branch the credential is held before the live data is set, because an observer could react to the false result by starting another sign-in right away.

A test should drive a collision for email A, followed by a successful sign-in as A, and check that `linkWithCredential` receives the refused credential and that the true result appears only after the link task completes. Further cases should cover a link task that fails but still yields the true result, a sign-in as B, a logout in between, a wrong password in between, and an account that already has the provider. A plain sign-in with nothing pending should post its result without any link call.

@@ -5,7 +5,9 @@
  * failure with null, into the caller's MutableLiveData. The caller then passes that model to
  * onLoginSuccess, which stores the ID token, display name, login type and email, opens Realm for
  * that email, and picks an Events value. The Facebook credential is kept in a field so
- * facebookReLogin can sign in again without a new access token.
+ * facebookReLogin can sign in again without a new access token. A credential that Firebase refuses
+ * because its email already belongs to an account with another sign-in method is held in
+ * pendingLink, and linked to that account when the user next signs in to it.
  */
 package com.melbelio.adminapp.viewmodel.controllers
 
@@ -33,6 +35,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
@@ -52,25 +55,35 @@
      */
     private var credential: AuthCredential? = null
 
+    /**
+     * The last credential refused because its email belongs to an existing account. It is kept in
+     * memory only, until the next successful sign-in or the next logout.
+     */
+    private var pendingLink: PendingLink? = null
+
     init {
         firebaseAuth = FirebaseAuth.getInstance()
     }
 
     fun firebaseLogout() {
+        // The next user of the app may be someone else, so a refused credential is not carried over.
+        pendingLink = null
         firebaseAuth.signOut()
     }
 
     fun facebookReLogin(callback: GeneralCallbacks<Void>) {
         // With no stored Facebook credential, the callback reports success without any sign-in
         // attempt; a failed re-login passes nulls to onFailure.
-        credential?.run {
-            firebaseAuth.signInWithCredential(this)
+        credential?.let { facebookCredential ->
+            firebaseAuth.signInWithCredential(facebookCredential)
                 .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                     override fun onComplete(task: Task<AuthResult>) {
-                        if (task.isSuccessful)
-                            callback.onSuccess(null)
-                        else
+                        if (task.isSuccessful) {
+                            linkPendingCredential { callback.onSuccess(null) }
+                        } else {
+                            holdRefusedCredential(facebookCredential, task.exception)
                             callback.onFailure(null, null)
+                        }
                     }
                 })
         } ?: callback.onSuccess(null)
@@ -80,13 +93,7 @@
         // Firebase receives EncryptionIO.md5 of the password rather than the raw text, so sign-in
         // succeeds only if the account's password was set to that same transformed value.
         val credential = EmailAuthProvider.getCredential(email, EncryptionIO.md5(password))
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(
-                OnCompleteListenerImpl(
-                    responseFirebaseLoginModelMutableLiveData,
-                    LoggedInWith.EMAIL
-                )
-            )
+        signIn(credential, LoggedInWith.EMAIL, responseFirebaseLoginModelMutableLiveData)
     }
 
     fun firebaseAuthWithGoogle(
@@ -96,13 +103,7 @@
         // Only the account's ID token is passed, so the GoogleSignInOptions must have requested
         // one.
         val credential = GoogleAuthProvider.getCredential(googleSignInAccount.idToken, null)
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(
-                OnCompleteListenerImpl(
-                    responseFirebaseLoginModelMutableLiveData,
-                    LoggedInWith.GOOGLE
-                )
-            )
+        signIn(credential, LoggedInWith.GOOGLE, responseFirebaseLoginModelMutableLiveData)
     }
 
     fun firebaseAuthWithFacebook(
@@ -110,16 +111,63 @@
         responseFirebaseLoginModelMutableLiveData: MutableLiveData<ResponseModel<FirebaseLoginModel>>
     ) {
         // Stored in the field before signing in, so facebookReLogin can reuse it later.
-        credential = FacebookAuthProvider.getCredential(accessToken.token)
-        credential?.run {
-            firebaseAuth.signInWithCredential(this)
-                .addOnCompleteListener(
-                    OnCompleteListenerImpl(
-                        responseFirebaseLoginModelMutableLiveData,
-                        LoggedInWith.FACEBOOK
-                    )
+        val facebookCredential = FacebookAuthProvider.getCredential(accessToken.token)
+        credential = facebookCredential
+        signIn(facebookCredential, LoggedInWith.FACEBOOK, responseFirebaseLoginModelMutableLiveData)
+    }
+
+    private fun signIn(
+        credential: AuthCredential,
+        loggedInWith: LoggedInWith,
+        responseFirebaseLoginModelMutableLiveData: MutableLiveData<ResponseModel<FirebaseLoginModel>>
+    ) {
+        firebaseAuth.signInWithCredential(credential)
+            .addOnCompleteListener(
+                OnCompleteListenerImpl(
+                    responseFirebaseLoginModelMutableLiveData,
+                    loggedInWith,
+                    credential
                 )
-        }
+            )
+    }
+
+    /**
+     * Keeps the refused credential if the sign-in failed because its email belongs to an existing
+     * account. Any other failure leaves an earlier pendingLink as it is.
+     */
+    private fun holdRefusedCredential(refusedCredential: AuthCredential, exception: Exception?) {
+        val existingEmail = (exception as? FirebaseAuthUserCollisionException)?.email
+        if (existingEmail != null && existingEmail.isNotEmpty())
+            pendingLink = PendingLink(existingEmail, refusedCredential)
+    }
+
+    /**
+     * Called after a successful sign-in. Links the pending credential if it fits the current user,
+     * and forgets it in any case. onFinished is always called: at once when there is nothing to
+     * link, otherwise when the link attempt has completed, even if it failed.
+     */
+    private fun linkPendingCredential(onFinished: () -> Unit) {
+        val pending = pendingLink
+        pendingLink = null
+        val user = currentUser
+        if (pending == null || user == null || !canLink(pending, user)) {
+            onFinished()
+            return
+        }
+        user.linkWithCredential(pending.credential)
+            .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+                override fun onComplete(task: Task<AuthResult>) {
+                    // The user is signed in either way, so a failed link is not a failed login.
+                    if (!task.isSuccessful)
+                        task.exception?.printStackTrace()
+                    onFinished()
+                }
+            })
+    }
+
+    private fun canLink(pending: PendingLink, user: FirebaseUser): Boolean {
+        val alreadyLinked = user.providerData.any { it.providerId == pending.credential.provider }
+        return !alreadyLinked && pending.email.equals(user.email, ignoreCase = true)
     }
 
     /**
@@ -127,19 +175,26 @@
      */
     inner class OnCompleteListenerImpl(
         private val responseFirebaseLoginModelMutableLiveData: MutableLiveData<ResponseModel<FirebaseLoginModel>>,
-        private val loggedInWith: LoggedInWith
+        private val loggedInWith: LoggedInWith,
+        // Without it a refused sign-in cannot be linked later.
+        private val attemptedCredential: AuthCredential? = null
     ) : OnCompleteListener<AuthResult> {
         override fun onComplete(task: Task<AuthResult>) {
             if (task.isSuccessful) {
-                // currentUser is read at completion time, after a successful sign-in has set it.
-                responseFirebaseLoginModelMutableLiveData.value = ResponseModel(
-                    true,
-                    FirebaseLoginModel(
-                        currentUser,
-                        loggedInWith
+                // currentUser is read after a successful sign-in has set it and after any pending
+                // credential has been tried.
+                linkPendingCredential {
+                    responseFirebaseLoginModelMutableLiveData.value = ResponseModel(
+                        true,
+                        FirebaseLoginModel(
+                            currentUser,
+                            loggedInWith
+                        )
                     )
-                )
+                }
             } else {
+                // Held first, because an observer may start another sign-in on seeing the failure.
+                attemptedCredential?.let { holdRefusedCredential(it, task.exception) }
                 // Failure is posted before the toast, so observers see result false with a null
                 // result whether or not an exception exists.
                 responseFirebaseLoginModelMutableLiveData.value = ResponseModel(
@@ -238,6 +293,11 @@
         }
     }
 
+    /**
+     * A refused credential together with the email of the existing account it collided with.
+     */
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
     enum class Events {
         START_COMPLETE_PROFILE_ACTIVITY, START_HOME, NONE
     }
